The static SAML token cache in the delegated-auth login module has no upper bound. Every distinct assertion adds an entry that stays until its token's not-after time, and each entry is keyed by the full assertion text, so a burst of logins with many different or long-lived assertions keeps growing server memory. The cache should stay within a fixed number of entries, and each entry should hold a small fixed-size key rather than the whole assertion. Login results, shared-state keys and the success flag other modules check must stay exactly as they are.

The module keeps one `ConcurrentHashMap` shared across all instances, mapping assertion text to a `SAMLTokenCacheObject`. Each entry records the token and its not-after time in epoch milliseconds. At the start of `authenticate`, a `removeIf` drops entries whose `isExpired` is true. On a miss, the assertion is resolved through `SAMLOSGiManager` and the result is put into the map under the assertion string.

Nothing limits how many entries can exist. The only way an entry leaves is by expiring. If tokens carry a not-after several hours out, every distinct assertion seen in that window stays resident.

The key adds to the cost. A SAML assertion is a signed XML document, often several kilobytes, and the map holds a reference to that string for the entry's whole life. Memory therefore grows with the number of distinct assertions times the assertion size, for as long as the tokens stay valid.

I want two things. First, a fixed ceiling on the entry count, enforced when a new key is about to go in. Second, a key that does not keep the assertion text alive.

For the key I use a SHA-256 digest of the assertion's UTF-8 bytes, Base64 encoded. That is always 44 characters, whatever the assertion size. `MessageDigest`, `StandardCharsets` and `Base64` are all standard library, so the imports are the only extra cost.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so that branch should never run. If it somehow does, the helper falls back to the assertion itself as the key, which is today's behaviour. The digest is computed inside the existing try, so any unexpected runtime failure still turns into the same `LoginException` path.

For the ceiling I considered a few approaches.
- A `LinkedHashMap` with `removeEldestEntry` gives easy LRU or insertion-order eviction. It is not concurrent, though, and the current map is deliberately a `ConcurrentHashMap` so parallel logins can share it. Wrapping it in a synchronized map would serialise every login on one lock.
- Dropping the whole map when it fills is simple but throws away every valid token at once.
- Evicting the entry whose token expires soonest fits what this cache already tracks. Each entry already knows its expiry, and the entry closest to expiring would have been purged soonest anyway, so removing it costs the least expected reuse.

So when the map is at or above the limit and the key being stored is new, I scan the entries, find the smallest expiry time, remove that key, and repeat until there is room. The scan is linear, but it only runs once the map is full, and the `removeIf` at the start of `authenticate` is already linear every time. A cap of 1000 keeps this cheap.

Replacing an existing key does not grow the map, so the helper returns early when the key is already present. That matters for the expired-hit path. An entry found expired between the purge and the lookup is replaced in place rather than forcing an unrelated valid entry out.

I also build the new `SAMLTokenCacheObject` before making room. Its constructor dereferences `getNotAfter()`, and if that throws, nothing should have been evicted for an entry that never gets stored.

Concurrency: two threads can pass the size check together and both put. The map can then briefly hold one or two entries above the cap, and the next insertion trims it back. If another thread already removed the chosen key, `remove` simply returns null and the loop checks the size again. Each pass either removes something or exits, because an empty map has size 0, which is below the cap. A strict cap would need a lock around check-and-put, which isn't worth it for a memory guard.

Eviction never changes a login result. An evicted but still valid assertion just misses on its next use and is resolved again through `SAMLOSGiManager`, exactly like a first-time login.

Nothing else observable changes:
- The token is still placed under the plain "WebmethodsSecurityToken" shared-state key.
- `commit` still reads from that key.
- The tenant and principal checks are untouched.
- `IS_SAML_ILIVE_DELEGATED_AUTH_LM_SUCCESS` keeps its name and value. The credential and OSGi SAML modules pass it to `continueWithAuthentication`.

To support the scan, the entry class gets a getter for its expiry time. The file header comment says tokens are cached by assertion text and kept until not-after; both become false and need rewording. The purge comment also needs a note that the size cap is enforced at insertion.

Example: the map holds 1000 live entries and a login arrives with an unseen 20,000-character assertion whose token's not-after is two hours away.
- Today the map grows to 1001 entries, and the new key is a 20,000-character string held for two hours.
- With the change, the entry with the earliest not-after, say one expiring in ninety seconds, is removed. The map ends at 1000 entries and the new key is a 44-character digest string.

A second example: the same assertion is presented twice within its lifetime. Both logins hash to the same digest, so the second call finds the entry and reuses its token, as it does today with the assertion string as key.

Tests should pin down several things:
- With the cap reached, storing a new key removes the entry with the earliest expiry time and leaves the others.
- Re-storing an existing key at the cap removes nothing.
- The same assertion text always maps to the same key, and different texts map to different keys.
- A login whose cached entry was evicted still succeeds by resolving again.

@@ -1,8 +1,9 @@
 /*
  * JAAS login module that resolves a SAML assertion from IS credentials into a security token and
- * accepts the login when the token carries a tenant and a principal name. Tokens are cached by
- * assertion text in a static map shared by all instances, each entry kept until its token's
- * not-after time. authenticate first reuses any token already under the plain shared-state key;
+ * accepts the login when the token carries a tenant and a principal name. Tokens are cached under
+ * a SHA-256 digest of the assertion text in a static map shared by all instances, each entry kept
+ * until its token's not-after time or until it is evicted to keep the map within a fixed number of
+ * entries. authenticate first reuses any token already under the plain shared-state key;
  * otherwise it checks the cache, resolves the assertion on a miss or expiry, and stores the token
  * under that key. commit reads the same key, adds the user and copies the user's name into the
  * shared credentials.
@@ -17,6 +18,10 @@
 import com.wm.app.b2b.server.auth.saml.SAMLOSGiManager;
 import com.wm.util.JournalLogger;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,9 +41,15 @@
 	protected final static String IS_SAML_ILIVE_DELEGATED_AUTH_LM_SUCCESS = "IS_SamlILiveDelegatedAuthLoginModule_Success";
 	/**
 	 * Static, so cached tokens are shared across module instances and logins; the concurrent map
-	 * lets parallel logins read and write it.
+	 * lets parallel logins read and write it. Keys are digests of the assertion text, so an entry
+	 * does not keep the assertion itself alive.
 	 */
 	private static Map<String,SAMLTokenCacheObject> samlCacheMap = new ConcurrentHashMap<>(); 
+	/**
+	 * Upper bound on cached tokens; when a new assertion would exceed it, the entries whose tokens
+	 * expire soonest are evicted first. Parallel logins may overshoot it briefly.
+	 */
+	private final static int MAX_SAML_CACHE_ENTRIES = 1000;
 
 	@Override
 	public boolean commit() throws LoginException {
@@ -63,7 +74,7 @@
 			return false;
 		
         // Expired entries are purged at the start of each authentication, so the map keeps only
-        // entries still valid at that moment.
+        // entries still valid at that moment. The size cap is enforced when a new entry is added.
         samlCacheMap.entrySet().removeIf(it -> {
         	return it.getValue().isExpired();
         	});
@@ -77,7 +88,8 @@
                 String samlAssertion = (String) ((ISCredentials) userCreds).getSamlAssertion();
 	        if (samlAssertion != null) {
 	        	try {
-	        		SAMLTokenCacheObject samlCachedObject =  samlCacheMap.get(samlAssertion);
+	        		String cacheKey = getCacheKey(samlAssertion);
+	        		SAMLTokenCacheObject samlCachedObject =  samlCacheMap.get(cacheKey);
 	        		if (samlCachedObject != null) {
 	        			token = samlCachedObject.getSamlToken();
 	        			JournalLogger.logDebugPlus(9999, 12, "Cached token");
@@ -87,12 +99,14 @@
 	        			}
 	        		} 
 	        		// On a miss or an expired entry, the assertion is resolved and its cache entry
-	        		// replaced.
+	        		// replaced; a new key first makes room so the map stays within its cap.
 	        		if (token == null) {
 				        SAMLOSGiManager manager = SAMLOSGiManager.instance();
 				         token = manager.getWebmethodsSecurityToken(samlAssertion);
 				         JournalLogger.logDebugPlus(9999, 12, "Adding token in saml cache");
-				         samlCacheMap.put(samlAssertion, new SAMLTokenCacheObject(token));
+				         SAMLTokenCacheObject newCacheObject = new SAMLTokenCacheObject(token);
+				         makeRoomInCache(cacheKey);
+				         samlCacheMap.put(cacheKey, newCacheObject);
 	        		}
 			        // Stored under the plain key so that commit and SamlOSGiLoginModule reuse this
 			        // token.
@@ -120,6 +134,47 @@
 	}
 	
 	/**
+	 * Returns the cache key for an assertion: the Base64 form of its SHA-256 digest, so the key has
+	 * a fixed size whatever the length of the assertion.
+	 */
+	private static String getCacheKey(String samlAssertion) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(samlAssertion.getBytes(StandardCharsets.UTF_8));
+			return Base64.getEncoder().encodeToString(hash);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform provides SHA-256; should it ever be missing, the assertion itself
+			// is the key, as it was before digests were used.
+			return samlAssertion;
+		}
+	}
+
+	/**
+	 * Keeps the cache within MAX_SAML_CACHE_ENTRIES before a new key is stored, evicting the
+	 * entries whose tokens expire soonest. Replacing an existing key does not grow the map, so
+	 * nothing is evicted for it.
+	 */
+	private static void makeRoomInCache(String cacheKey) {
+		if (samlCacheMap.containsKey(cacheKey))
+			return;
+		while (samlCacheMap.size() >= MAX_SAML_CACHE_ENTRIES) {
+			String soonestKey = null;
+			long soonestExpiry = Long.MAX_VALUE;
+			for (Map.Entry<String,SAMLTokenCacheObject> entry : samlCacheMap.entrySet()) {
+				long expiry = entry.getValue().getExpiryTime();
+				if (soonestKey == null || expiry < soonestExpiry) {
+					soonestKey = entry.getKey();
+					soonestExpiry = expiry;
+				}
+			}
+			if (soonestKey == null)
+				break;
+			JournalLogger.logDebugPlus(9999, 12, "Evicting token from saml cache");
+			samlCacheMap.remove(soonestKey);
+		}
+	}
+
+	/**
 	 * Cache entry that pairs a token with its not-after time in milliseconds.
 	 */
 	private class SAMLTokenCacheObject {
@@ -138,6 +193,10 @@
 			return samlToken;
 		}
 
+		public long getExpiryTime() {
+			return expiryTime;
+		}
+
 		public boolean isExpired() {
 			// An entry expires only once the current time is strictly past the not-after time; at
 			// equality it is still valid.
